Every debounced listener keeps its own clock, so the debounce only stops repeat taps on a single view. On a screen with several clickable things, such as a toolbar back button next to a row list, or two buttons that each open a new page, a quick tap on one and then another still fires both. The result can be two pages opening at once, or a page opening while the screen is closing. I want a way to make a chosen set of wrapped listeners share one debounce window, for both wrap and debounce. Listeners wrapped without it should behave exactly as they do now.

The class wraps click listeners of several kinds: plain view clicks, AdapterView item clicks, BaseQuickAdapter row and child clicks, list-dialog selections and banner clicks. Each wrapper goes through a private Gate. Gate.pass reads SystemClock.elapsedRealtime and refuses a call if the last accepted call was less than INTERVAL_MS earlier. Every wrap overload creates its own Gate with new Gate() just before it builds the forwarding anonymous class, and ItemListener creates one in a field initialiser. Nothing else can reach a Gate, so two wrappers can never share one. The class comment says this plainly: a tap on one view never blocks another.

That suits the case the class was written for, a nervous double tap on one button. It does not cover taps spread across views. The program wraps the toolbar navigation listener, buttons on several activities, grid item listeners and adapter item listeners, all separately. Take two buttons A and B that each start an activity. If A is tapped at 1000 ms and B at 1200 ms, each has its own Gate with last at -1, so both pass and both activities start. The only case where two callbacks already share a clock is ItemListener, which shares one gate between a row click and a child click on the same adapter. That shows the idea is already wanted in a narrow form.

The outcome I want is a handle the caller creates once, for example per screen, and passes to every wrap or debounce call whose clicks must not overlap. Every wrapper built with the same handle then goes through the same Gate. I am calling it Group, and it has to be public because callers must create it and pass it. Its only state is one Gate. A public no-argument constructor is enough, and the Gate field stays private, so callers cannot touch the timing directly.

I considered making Gate itself public and letting callers pass it in. That would expose pass(), and anyone could then consume a slot without a click happening. A small opaque Group keeps Gate private and the rule in one place. I also considered a static, process-wide gate that all wrappers could opt into. That would couple unrelated screens, for example a dialog's selection and the activity underneath, and there would be no way to scope it. A per-instance Group lets the caller choose the scope, and the garbage collector drops it with the screen.

Each public overload that currently takes one listener gets a sibling that also takes a Group. The one-argument version then delegates to it with a null group. A small private helper, gateOf, returns the group's Gate, or a new Gate when the group is null. So the one-argument overloads still get a fresh Gate per call, exactly as now, and a caller who passes a null group by accident gets today's per-wrapper behaviour rather than a NullPointerException deep inside a click. The null-listener check stays first in every overload, so a null listener still returns null whether or not a group is given.

The delegation calls such as wrap(listener, null) need a check for ambiguity. In each one-argument overload the listener has its declared type, for example View.OnClickListener, and only one two-argument overload takes that type first. The null literal then binds to Group without trouble. The same holds for the debounce overloads, including the banner one.

Existing callers must compile and behave as today. None of the one-argument signatures change. The ones that take lambdas, such as debounceItemClick with a three-argument lambda, wrap with a three-argument lambda, or debounce with a cast to View.OnClickListener, still resolve the same way, because the new overloads all have two parameters and are never applicable to a one-argument call. The return types stay the same too. In particular the BaseQuickAdapter overloads still return ItemListener, so code that sets the result as both the item and the child listener keeps working.

ItemListener changes the most. Its gate field is now assigned in a private constructor that takes the Gate, instead of being initialised with new Gate(). The factory passes gateOf(group). Without a group nothing changes: the row and child callbacks share the one Gate made for that wrapper. With a group, that same Gate is the group's, so a row tap also blocks a button in the group and the other way round. The constructor was private already, so no caller is affected. I update the field comment so it no longer implies the gate always belongs to this one listener.

The banner debounce, the list-dialog wrap and the AdapterView wrap follow the same pattern. The debounce aliases get group versions that forward to the matching wrap, and debounceItemClick and debounceItemSelect get group versions next to them. The class stays symmetric: wrap and debounce remain one thing under two names, with or without a group.

Gate.pass needs no change. Its rule is unchanged: a dropped call leaves last as it is, and an accepted one sets last to now. With a shared Gate the same rule simply applies across all the group's wrappers. For A at 1000 ms and B at 1200 ms in one group, A passes and sets last to 1000. B sees 200, which is less than 500, and is dropped. A tap on B at 1500 ms sees exactly 500, and because the test is strictly less than INTERVAL_MS, it passes and sets last to 1500. Without a group, the same sequence lets A at 1000 and B at 1200 both through, as today.

All of this runs on the main thread, as click callbacks do, so sharing one mutable Gate between wrappers needs no locking. That was already assumed for ItemListener's two callbacks. Nothing in the group overloads dispatches off the main thread, so the assumption still holds.

Several comments become false and must be corrected. The header comment says every overload builds its listener with a fresh Gate. The class Javadoc says a tap on one view never blocks another. Gate's Javadoc calls it the clock of one wrapped listener. The comment in the View.OnClickListener wrap says the gate is made per wrap call and that two wraps give two clocks, which now holds only without a group. I reword each to state the grouped case as well and leave the rest of their meaning alone. The long worked example inside Gate.pass stays true and stays as it is.

A test should check several things, probably under Robolectric so the shadowed SystemClock can be moved forward. Two View.OnClickListener wrappers made with one Group should forward only the first of two calls 200 ms apart, and the second call 500 ms after the first should go through. Two wrappers made without a group should forward both calls at 200 ms. A BaseQuickAdapter wrapper and a View wrapper in one group should block each other, row and child callbacks alike. A null group should behave like the one-argument overload, and a null listener with a non-null group should still return null. Finally, a call dropped by the group must not move its clock: taps at 0, 300 and 600 ms across different members should forward the first and the third.

@@ -1,8 +1,9 @@
 /*
- * Each wrap or debounce overload builds a forwarding listener with a fresh Gate and calls the
- * wrapped listener only when that gate passes; Gate alone holds the timing state. ItemListener is
- * the one named wrapper type, so it can be set on a BaseQuickAdapter as both the row listener and
- * the child-click listener and share a single gate.
+ * Each wrap or debounce overload builds a forwarding listener and calls the wrapped listener only
+ * when its Gate passes; Gate alone holds the timing state. The one-argument overloads give each
+ * wrapper a fresh Gate, while the overloads that take a Group hand every wrapper the Group's one
+ * Gate. ItemListener is the one named wrapper type, so it can be set on a BaseQuickAdapter as both
+ * the row listener and the child-click listener and share a single gate.
  */
 package com.syneren.lib.common.ui.custom.listener;
 
@@ -17,7 +18,9 @@
 /**
  * Wraps click listeners so that a second call within INTERVAL_MS of the last one that went
  * through is dropped. Each wrapped listener keeps its own clock, so a tap on one view never blocks
- * another. wrap and debounce are the same thing under two names; a null listener stays null.
+ * another, unless the listeners are wrapped with the same Group: those share one clock, so a tap
+ * on any of them blocks the others for INTERVAL_MS. wrap and debounce are the same thing under
+ * two names; a null listener stays null.
  */
 public final class DebouncedListeners {
 
@@ -30,7 +33,21 @@
     }
 
     /**
-     * The clock of one wrapped listener.
+     * One clock shared by every listener wrapped with it. Create one per screen, or per set of
+     * views whose clicks must not overlap, for example buttons that each open a new page, and
+     * pass it to every wrap or debounce call for those views. A null Group gives the wrapper a
+     * clock of its own, as the one-argument overloads do.
+     */
+    public static final class Group {
+        private final Gate gate = new Gate();
+    }
+
+    private static Gate gateOf(Group group) {
+        return group == null ? new Gate() : group.gate;
+    }
+
+    /**
+     * The clock of one wrapped listener, or of every listener wrapped with the same Group.
      */
     private static final class Gate {
         /**
@@ -54,12 +71,21 @@
     }
 
     public static View.OnClickListener wrap(final View.OnClickListener listener) {
-        if (listener == null) {
-            return null;
-        }
-        // The gate is made once per wrap call, outside onClick, so it lasts across clicks on this
-        // wrapper. Wrapping the same listener twice gives two separate clocks.
-        final Gate gate = new Gate();
+        return wrap(listener, null);
+    }
+
+    /**
+     * Like wrap(listener), but the wrapper shares the clock of group with every other listener
+     * wrapped with it.
+     */
+    public static View.OnClickListener wrap(final View.OnClickListener listener, Group group) {
+        if (listener == null) {
+            return null;
+        }
+        // The gate is taken once per wrap call, outside onClick, so it lasts across clicks on
+        // this wrapper. Without a group, wrapping the same listener twice gives two separate
+        // clocks; with the same group, both wrappers use the group's clock.
+        final Gate gate = gateOf(group);
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +97,14 @@
     }
 
     public static AdapterView.OnItemClickListener wrap(final AdapterView.OnItemClickListener listener) {
-        if (listener == null) {
-            return null;
-        }
-        final Gate gate = new Gate();
+        return wrap(listener, null);
+    }
+
+    public static AdapterView.OnItemClickListener wrap(final AdapterView.OnItemClickListener listener, Group group) {
+        if (listener == null) {
+            return null;
+        }
+        final Gate gate = gateOf(group);
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +119,14 @@
      * The result serves as a row listener and as a child-view listener alike.
      */
     public static ItemListener wrap(final BaseQuickAdapter.OnItemClickListener listener) {
-        if (listener == null) {
-            return null;
-        }
-        return new ItemListener(listener);
+        return wrap(listener, null);
+    }
+
+    public static ItemListener wrap(final BaseQuickAdapter.OnItemClickListener listener, Group group) {
+        if (listener == null) {
+            return null;
+        }
+        return new ItemListener(listener, gateOf(group));
     }
 
     public static final class ItemListener implements BaseQuickAdapter.OnItemClickListener,
@@ -100,12 +134,14 @@
         private final BaseQuickAdapter.OnItemClickListener listener;
         /**
          * Both callbacks share this one gate, so a row tap and a child tap within 500 ms count as
-         * repeats.
+         * repeats. With a Group, the gate is the group's, so taps on other views in the group
+         * count as well.
          */
-        private final Gate gate = new Gate();
-
-        private ItemListener(BaseQuickAdapter.OnItemClickListener listener) {
+        private final Gate gate;
+
+        private ItemListener(BaseQuickAdapter.OnItemClickListener listener, Gate gate) {
             this.listener = listener;
+            this.gate = gate;
         }
 
         @Override
@@ -124,10 +160,14 @@
     }
 
     public static ListDialogFragment.OnItemSelectListener wrap(final ListDialogFragment.OnItemSelectListener listener) {
-        if (listener == null) {
-            return null;
-        }
-        final Gate gate = new Gate();
+        return wrap(listener, null);
+    }
+
+    public static ListDialogFragment.OnItemSelectListener wrap(final ListDialogFragment.OnItemSelectListener listener, Group group) {
+        if (listener == null) {
+            return null;
+        }
+        final Gate gate = gateOf(group);
         return new ListDialogFragment.OnItemSelectListener() {
             @Override
             public void onItemSelected(String item, int index) {
@@ -150,14 +190,30 @@
         return wrap(listener);
     }
 
+    public static View.OnClickListener debounce(View.OnClickListener listener, Group group) {
+        return wrap(listener, group);
+    }
+
+    public static AdapterView.OnItemClickListener debounce(AdapterView.OnItemClickListener listener, Group group) {
+        return wrap(listener, group);
+    }
+
+    public static ItemListener debounce(BaseQuickAdapter.OnItemClickListener listener, Group group) {
+        return wrap(listener, group);
+    }
+
     /**
      * Banner clicks; a plain lambda passed to debounce needs its listener type named.
      */
     public static OnBannerListener debounce(final OnBannerListener listener) {
-        if (listener == null) {
-            return null;
-        }
-        final Gate gate = new Gate();
+        return debounce(listener, null);
+    }
+
+    public static OnBannerListener debounce(final OnBannerListener listener, Group group) {
+        if (listener == null) {
+            return null;
+        }
+        final Gate gate = gateOf(group);
         return new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -175,4 +231,12 @@
     public static ListDialogFragment.OnItemSelectListener debounceItemSelect(ListDialogFragment.OnItemSelectListener listener) {
         return wrap(listener);
     }
+
+    public static ItemListener debounceItemClick(BaseQuickAdapter.OnItemClickListener listener, Group group) {
+        return wrap(listener, group);
+    }
+
+    public static ListDialogFragment.OnItemSelectListener debounceItemSelect(ListDialogFragment.OnItemSelectListener listener, Group group) {
+        return wrap(listener, group);
+    }
 }
